The environment dialog accepts any variable name on OK. A row whose name is empty or only spaces, or whose name contains an equals sign, goes straight into the resulting environment string, although no such variable can be defined properly. The user learns nothing until something later misbehaves.

Pressing OK with such a row should keep the dialog open and show an error giving the row number and the reason, one problem at a time. This also applies to bad names that were already there when the dialog opened. Repeated names stay allowed, and Cancel works as before.

The dialog has no say in what a name looks like. The class comment describes the flow: getEnvironmentString turns the table's rows back into EnvironmentVariable objects and passes them to the formatter. The array there is sized from the current table rows, so every row counts, including one whose name cell has been emptied. Nothing between the table and the formatter asks whether the name can be used.

Two kinds of name are clearly wrong. A blank one identifies no variable at all. One containing an equals sign cannot survive the usual name=value form, because the first equals sign ends the name. The formatter is supplied by the caller, so I can't be sure how it writes a pair, but a row named A=B with value C most likely comes out as A=B=C and reads back as A with value B=C. That is a silent change of meaning, which is worse than a visible failure.

The place to stop this is the OK button. Dialog offers okPressed for this purpose: the inherited version sets the return code and closes, so an override that returns early leaves the user in the table with everything they typed. I only call super.okPressed() once no row has a problem. Cancel goes through a different method and is unaffected, so nobody gets trapped in the dialog.

The other candidate is getEnvironmentString itself, either skipping bad rows or throwing. I don't like either. The cell editor that opens this dialog simply returns the result of dialog.getEnvironmentString(), so an exception there would surface in code that has no reason to expect one. Skipping would throw away a value the user had typed, without a word. By the time that method is called the dialog has probably closed too, which is too late to ask for a correction. I leave its signature and its result for a given set of rows alone.

Taking two inputs through it: with a single row holding an empty name and the value x, OK currently closes the dialog and the row becomes a variable with an empty name. With the check, findNameProblem returns "The variable in row 1 has no name.", the error box shows it, and the dialog stays open. With PATH in row 1 and A=B in row 2, the first row passes and the message is: The name "A=B" in row 2 must not contain "=". Once row 2 is renamed to A, the method returns null and the dialog closes as it does today.

For blankness I treat a null cell, an empty string and a string of only whitespace alike. The trimming is for the test only. A name such as " PATH " has spaces around it but is not blank, so it goes through unaltered; quietly rewriting what the user typed is a separate decision, and I don't want to slip it in here. Null is included because a name cell without a value is just another form of having no name, and it would otherwise fail on the trim call.

I considered refusing repeated names as well and decided against it. Each row carries an append flag, so the same name twice may be a deliberate pair, one row setting the variable and the next adding to it. A strict uniqueness rule could block strings that work now. Blank names and names with an equals sign have no such sensible reading, so refusing them costs nobody anything legitimate.

Only the first offending row is reported. One short sentence with a row number is easy to act on, and pressing OK again brings up the next problem if there is one. Rows are counted from 1 in the order the table returns them, which is probably the order on screen; if the table editor can sort its display separately, that is worth checking. The two texts are TextResource constants with English defaults, like the existing Append text, and MessageFormat fills in the row and the name. I pass the row as a string so that a large number gets no grouping separators.

Some consequences follow. A string that already contains a bad name can still be opened, but OK won't accept it until the row is fixed or removed, and that is intended. The check reads variableTable, so it depends on createDialogArea having run, just as getEnvironmentString does; I extend the class comment to say so. A cell still being edited when OK is clicked is probably committed as it loses focus, and that deserves a manual try, since the check sees only what the table holds at that moment.

A test should pin down that an empty name, a name of spaces and a name with an equals sign in any position each keep the dialog open, and that the reported row is the first bad one when several are bad. It should also confirm the accepting side: an empty table, a repeated name, a name with surrounding spaces, and an equals sign in the value column must all let OK close the dialog. The last one matters most, because values containing an equals sign are common and only the name cell is examined.

@@ -5,7 +5,9 @@
  * MappingTableEditor. getEnvironmentString later turns the table's rows back into
  * EnvironmentVariable objects and passes them to the formatter. The same rows list also feeds the
  * name column's property, so each default name for a new row avoids names already in the table.
- * createDialogArea must run before getEnvironmentString, which reads variableTable.
+ * createDialogArea must run before okPressed and getEnvironmentString, which read variableTable.
+ * okPressed keeps the dialog open as long as a row has a blank name or a name containing '=', so
+ * that such names do not reach the formatter once the user has confirmed the dialog.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -16,10 +18,12 @@
 import com.tordarel.gui.jface.viewers.ObjectComboCellEditor;
 import com.tordarel.gui.model.primitive.ExBoolean;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -36,6 +40,15 @@
 			"EnvironmentDialogg.Title", "Define environment");
 	private static final TextResource APPEND_TEXT = GraphEditor.getResources().createText(
 			"EnvironmentDialog.Append", "Append");
+	private static final TextResource BLANK_NAME_TEXT = GraphEditor.getResources().createText(
+			"EnvironmentDialog.BlankName", "The variable in row {0} has no name.");
+	private static final TextResource INVALID_NAME_TEXT = GraphEditor.getResources().createText(
+			"EnvironmentDialog.InvalidName", "The name \"{1}\" in row {0} must not contain \"=\".");
+	
+	/**
+	 * Ends the name in a name=value pair, so it cannot be part of a name.
+	 */
+	private static final char NAME_SEPARATOR = '=';
 	
 	private static final String NAME_LABEL = "Name";
 	private static final String VALUE_LABEL = "Value";
@@ -187,6 +200,44 @@
 		return composite1;
 	}
 	
+	/**
+	 * Closes the dialog only if every variable has a usable name. Otherwise the first problem is
+	 * shown and the dialog stays open, so the user can correct the row.
+	 */
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	@Override
+	protected void okPressed() {
+		String problem = findNameProblem();
+		if (problem != null) {
+			MessageDialog.openError(getShell(), titleText, problem);
+			return;
+		}
+		super.okPressed();
+	}
+	
+	/**
+	 * Looks for the first row whose name is blank or contains the name separator. Repeated names
+	 * are accepted, because a later row may append to an earlier one.
+	 * @return message describing the problem, or null if all names are usable
+	 */
+	private String findNameProblem() {
+		// Rows are counted from 1 in the message.
+		int rowNumber = 1;
+		for (Object[] row: variableTable.getRows()) {
+			String name = (String) row[0];
+			if (name == null || name.trim().length() == 0) {
+				return MessageFormat.format(BLANK_NAME_TEXT.toString(), Integer.toString(rowNumber));
+			}
+			if (name.indexOf(NAME_SEPARATOR) >= 0) {
+				return MessageFormat.format(INVALID_NAME_TEXT.toString(), Integer.toString(rowNumber), name);
+			}
+			rowNumber++;
+		}
+		return null;
+	}
+	
 	public String getEnvironmentString() {
 		// The array is sized from the current table rows. The casts assume each row still holds a
 		// String, a String and an ExBoolean in that order, as createDialogArea laid them out.
